When a page load or a book click throws on the calendar screen, nothing in the view model catches it. The exception escapes the coroutine, the paging state stays on loading, and clicking the selected date again does nothing, so the user cannot retry. We want such failures contained and made available to the screen as a readable message with the underlying cause, cleared when the next load or book click starts. After a failed load, paging should return to its earlier state, and both the selected date and the paging buttons should work again without skipping the failed page. Cancelled work must not be reported.

Both coroutines launched here run their task bare. In `loadPage` the body is only `PageLoadTask(...).run()`, and for `NavigateToBook` it is only `EventTask(...).run()`. If either throws, the exception leaves `launch` as uncaught, which on Android normally ends the app. Whether the two tasks already catch some errors of their own still has to be checked, but nothing at this level protects against what they let through.

The load is the worse case, because `loadPage` changes state before launching. It resets the controller and writes `LoadingState` into `_pagingUiState`, and relies on the task to move things on. When the task throws, nobody takes the loading state back. The guard at the top returns whenever `pagingController.status` is `LoadingState`, so if the controller is probably still in that status, every later request is dropped too.

There is a second trap in the date branch. `_calendarDate` is assigned before the load starts, and a click on an equal date returns at once. Say the date is 2024-05-01, the user clicks 2024-05-02 and page 1 throws. Today `_calendarDate` is already 2024-05-02, so clicking it again hits the early return and no reload happens. With the new lines `failedPage` is 1 at that point, the early return does not apply, and `loadPage(1)` runs again.

I record the failed page in the view model instead of trying to repair the controller. Calling `reset` again after a failure is tempting, but I do not know from this code which status `reset` leaves behind, so the guard might still refuse. A nullable `failedPage` settles it here: the guard drops a request only when the status is loading and no failure is recorded. I also prefer that to testing whether `loadJob` is active, since the task could hand work to another coroutine and a healthy load would then look finished.

Paging needs care as well, because `reset(page)` has already moved the controller when the failure arrives. Suppose `state.page` is 2 and a forward click asks for page 3, which fails. Under the present lines a further forward click reads the controller after the reset, probably gets 3 and asks for 4, skipping the failed page. I therefore keep the state read before the reset in `shownPaging` and use it while a failure is recorded, so the next forward click computes 2 + 1 and asks for 3 again. The existing comment says that state describes the displayed page, which is what makes it the right base.

A failed page 1 is different. It can follow a date change, and then the shown paging state belongs to the old date. Going forward from old page 3 would ask for page 4 of a date whose first page never arrived. So when `failedPage` is 1, both paging clicks ask for page 1. The price is that a failed step back to page 1 on the same date also makes a forward click retry page 1, which I find acceptable.

For the visible paging state I keep the value that was replaced by the loading value and put it back on failure. I do this with `compareAndSet` against the exact loading value, so if the task has already published something else, that stays. This puts back whatever was there before and does not invent an idle status: after a failed first load it is the initial `PagingUiState()`, and had the earlier value itself been loading, it would be loading again. The guard does not depend on it, so a retry still goes through.

The failure is published as a state flow holding a message and the exception. `_events` is a `Channel<Any>`, and a new kind of object there could reach collectors that do not expect it, while a send would wait for a receiver. A state flow is purely additive and keeps the value until the screen collects it. Carrying the cause matters because the exception no longer reaches the default handler, so it should not vanish. The screen still has to show it, which is work outside this class.

Cancellation must stay silent, since a page 1 load cancels the previous job. Rethrowing every `CancellationException` would be the obvious rule, but a timeout inside the task is also one, and it would leave the loading state stuck while the job itself is not cancelled. Calling `ensureActive()` first in the catch separates the two: a cancelled coroutine leaves quietly whatever it threw, and anything else counts as a failure.

A test should make the load throw and check that the message names the page and date, that the paging state equals its earlier value, and that clicking the same date starts page 1 again. It should also cover a failed page 3 being retried by a forward click, a timeout being reported, a cancelled load leaving the failure null, and a throwing book click setting its own message. With no failure recorded, a click on the selected date must remain a no-op.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,6 +49,19 @@
 
     private var loadJob: Job? = null
 
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** Failure of the latest page load or book click; null again once another one starts. */
+    val failure = _failure.asStateFlow()
+
+    /** Page whose load failed, or null if the latest load has not failed. */
+    private var failedPage: Int? = null
+
+    /** Paging state read when the latest load started; still the valid one if that load fails. */
+    private var shownPaging = pagingController.state
+
+    data class Failure(val message: String, val cause: Exception)
+
     init {
         // Runs after all property initializers above, since Kotlin runs them in textual order;
         // moving this block above pagingController or loadJob would make loadPage use them before
@@ -58,15 +72,15 @@
     fun handleEvent(event: CalendarEvent) {
         when (event) {
             is ClickSeasonEvent -> {
-                // Clicking the date already selected is a no-op. A new date updates both copies
-                // and reloads from page 1.
-                if (_calendarDate == event.season) return
+                // Clicking the date already selected is a no-op, unless the latest load failed. A
+                // new date updates both copies and reloads from page 1.
+                if (_calendarDate == event.season && failedPage == null) return
                 _calendarDate = event.season
                 _calendarUiState.update { it.copy(date = _calendarDate) }
                 loadPage(1)
             }
-            is PageBack -> loadPage(pagingController.state.page)
-            is PageForward -> loadPage(pagingController.state.page + 1)
+            is PageBack -> loadPage(pageFromCurrent(0))
+            is PageForward -> loadPage(pageFromCurrent(1))
             is PageSizeChanged -> _calendarUiState.update {
                 // Shows the subject and stores the event's size in it; CalendarRefresh resets both
                 // to false and 0.
@@ -79,31 +93,64 @@
             is NavigateToBook -> {
                 // The Job is not stored, so page-1 reloads never cancel this task; it ends when it
                 // finishes or the scope is cleared.
-                viewModelScope.launch { EventTask(this@CalendarViewModel2, event, 12).run() }
+                _failure.value = null
+                viewModelScope.launch {
+                    try {
+                        EventTask(this@CalendarViewModel2, event, 12).run()
+                    } catch (e: Exception) {
+                        // Leaves quietly if this coroutine was cancelled.
+                        ensureActive()
+                        _failure.value = Failure("Could not open the selected book", e)
+                    }
+                }
             }
         }
     }
 
+    // After a failed load the controller has already been reset to the page that never arrived.
+    private fun currentPaging() =
+        if (failedPage == null) pagingController.state else shownPaging
+
+    // A failed page 1 may belong to a new date, so it is retried before paging any further.
+    private fun pageFromCurrent(offset: Int): Int =
+        if (failedPage == 1) 1 else currentPaging().page + offset
+
     fun loadPage(page: Int) {
         // Drops the request while a load is running, so paging clicks made during loading are
-        // ignored.
-        if (pagingController.status is LoadingState) return
+        // ignored. A failed load is not running, whatever status it left in the controller.
+        if (pagingController.status is LoadingState && failedPage == null) return
         // Read before reset so the next/previous flags shown while loading describe the page
         // currently displayed.
-        val previous = pagingController.state
+        val previous = currentPaging()
+        val date = _calendarDate
+        shownPaging = previous
+        failedPage = null
+        _failure.value = null
         if (page == 1) loadJob?.cancel()
         pagingController.reset(page)
-        while (true) {
-            val old = _pagingUiState.value
-            val updated = old.copy(
+        var settled: PagingUiState
+        var loading: PagingUiState
+        do {
+            settled = _pagingUiState.value
+            loading = settled.copy(
                 LoadingState,
                 previous.hasNext(),
                 previous.hasPrevious()
             )
             // Retries until the loading state is written over an unchanged value.
-            if (_pagingUiState.compareAndSet(old, updated)) break
+        } while (!_pagingUiState.compareAndSet(settled, loading))
+        // Stored so the next page-1 load can cancel it.
+        loadJob = viewModelScope.launch {
+            try {
+                PageLoadTask(this@CalendarViewModel2, page, 11).run()
+            } catch (e: Exception) {
+                // Leaves quietly if this load was cancelled; a timeout inside it is a failure.
+                ensureActive()
+                failedPage = page
+                // Takes back the loading state only if the task has not replaced it.
+                _pagingUiState.compareAndSet(loading, settled)
+                _failure.value = Failure("Could not load page $page of $date", e)
+            }
         }
-        // Stored so the next page-1 load can cancel it.
-        loadJob = viewModelScope.launch { PageLoadTask(this@CalendarViewModel2, page, 11).run() }
     }
 }
